Taps on the app icon in the About screen add up without any time limit. Someone who brushes the icon now and then while the screen stays in use eventually gets the share-logs dialog without having asked for it, which is confusing for a support feature that is meant to stay tucked away. The dialog should open only for a deliberate, quick run of taps: once the user pauses for more than about two seconds, counting should begin again. Eleven taps should still be what it takes, and the next dialog should need a fresh run of eleven.

The icon handler keeps one number, `numberOfClicks`, and every call to `onIconClicked` raises it by one. It compares the count before the current tap with `CLICK_COUNT`, which is 10, so the eleventh tap opens the share logs dialog and the number goes back to zero. Nothing else in the handler lowers it. When a tap happened plays no part, so a tap made a moment ago and a tap made ten minutes ago weigh the same.

That is the whole cause of the problem. The gesture is meant to be something a person does on purpose, but the code really detects "eleven taps at some point in the life of this presenter". `AboutView` forwards each icon click straight to `onIconClicked`, so every stray touch leaves a permanent mark until the dialog appears. Suppose ten taps have trickled in over several minutes. The count is 10, the next accidental touch gets 10 back from `getAndIncrement`, the comparison holds, and the dialog opens after what the user experiences as a single tap.

What I need to know per tap is how long ago the previous one was. I measure the pause between neighbouring taps, not the total time of the run. A total limit would force a choice about how fast eleven taps must be, and it would raise the question of which early taps to drop when the limit passes. A pause limit needs only the previous time and matches how people tap: either they are still going or they have stopped. I set it to two seconds, which is generous for someone tapping slowly but steadily and still short enough that occasional touches do not join up.

The count and the time of the last tap belong together, so I put them in a small nested class, `TapRun`, with a single method, `addTap`, that takes the time of the tap and answers whether that tap completes the run. A lone `AtomicInteger` can no longer carry the state, because two values have to change as one step. I mark the method `@Synchronized` to keep the care the present field takes. It also closes a small gap: today the increment and the reset are two separate operations with the dialog call between them, whereas in `addTap` the reset happens in the same step as the decision. Clicks most likely all arrive on the main thread anyway, so the lock costs next to nothing.

An alternative that stays closer to the present code is a delayed reset, where each tap schedules the counter to go back to zero. I decided against it, since it needs a timer, a scheduler and something to cancel on every tap, all to answer a question that one subtraction settles.

For the clock I use `System.nanoTime()`. The wall clock can jump when the device time is corrected, which could cut a run short or glue two runs together. Android's `SystemClock.elapsedRealtime()` would also work and counts deep sleep, but it is awkward in plain JVM tests, where the Android stubs normally throw. The price of `nanoTime` is that it may stand still while the device is in deep sleep, but the screen is usually lit for longer than two seconds before that happens, so I accept it. The code compares the difference of two readings and not the readings themselves, which is the correct way to use that clock.

The threshold must not shift by accident. The present comparison uses the count before the tap, so 10 really means eleven taps. `TapRun` counts the current tap as well, and I therefore change `CLICK_COUNT` to 11 so that the constant states the number of taps a person has to make. With eleven taps 200 milliseconds apart, the present code sees 0 through 10 and opens on the last one. The new code counts 1 through 11 and also opens on the last one.

With the scattered example the results differ, as intended. After ten taps spread over minutes, each more than two seconds after the one before, the new count is 1. The eleventh tap is late as well, so it makes the count 1 again and `addTap` returns false. A late tap is not thrown away: it is the first tap of a new run, so the user then needs ten more quick ones.

The edges are simple. A pause of exactly two seconds still continues the run, and one nanosecond more starts it over. The very first tap has no predecessor, and the check that the count is above zero keeps the initial time value from being mistaken for one. The same check covers the first tap after a completed run, so a twelfth quick tap counts as 1 and does not reopen the dialog.

Tests should pin this down on `TapRun` directly with made-up times, which is why I leave it internal and not private: ten quick taps return false and the eleventh true, a pause just over the limit restarts the count, a pause exactly at the limit does not, and a second run needs its own eleven. On the presenter, one test with eleven immediate calls to `onIconClicked` should check that the dialog is requested exactly once. The comments that describe the counter also have to change, because they speak of taps without regard to time.

@@ -1,7 +1,8 @@
 /*
  * Turns About screen taps into actions. Feedback, imprint and licence taps go straight to their
- * controllers or invokers. App icon taps are counted, and past a threshold they open a share-logs
- * dialog whose result decides whether logs are shared. The tap counter is the only mutable state.
+ * controllers or invokers. App icon taps are counted while they follow each other quickly, and a
+ * long enough run opens a share-logs dialog whose result decides whether logs are shared. The
+ * current run of taps is the only mutable state.
  */
 package de.meldalio.tpd.fmc.about.common.domain
 
@@ -15,7 +16,7 @@
 import de.meldalio.tpd.vvm.android.dialog.domain.DialogScreenFlow
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -31,10 +32,11 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Taps counted since the dialog last opened. AtomicInteger makes the read and the increment a
-     * single step.
+     * The current run of app icon taps. It starts over when the dialog opens or when the user
+     * pauses for longer than MAX_PAUSE_MILLIS.
      */
-    private val numberOfClicks = AtomicInteger(0)
+    private val iconTapRun =
+        TapRun(CLICK_COUNT, TimeUnit.MILLISECONDS.toNanos(MAX_PAUSE_MILLIS))
 
     fun dialogScreenFlow(): DialogScreenFlow {
         return dialogScreenFlow
@@ -52,15 +54,11 @@
         licencesScreenInvoker.openLicencesScreen().subscribe()
     }
 
-    // Repeated taps on the app icon open the share logs dialog
+    // A quick run of taps on the app icon opens the share logs dialog
     fun onIconClicked() {
-        // getAndIncrement returns the count before this tap. Taps one to ten return 0 to 9, so
-        // only the eleventh returns 10 and meets the threshold.
-        val count = numberOfClicks.getAndIncrement()
-        if (count >= CLICK_COUNT) {
+        // nanoTime does not follow the device clock, so a time correction cannot cut or join runs.
+        if (iconTapRun.addTap(System.nanoTime())) {
             showShareLogsDialog()
-            // Resetting after the dialog opens means the next dialog needs another eleven taps.
-            numberOfClicks.set(0)
         }
     }
 
@@ -85,7 +83,36 @@
         }
     }
 
+    /**
+     * Counts taps that follow each other without a pause longer than [maxPauseNanos]. The count and
+     * the time of the last tap change together, so [addTap] is synchronized.
+     */
+    internal class TapRun(private val requiredTaps: Int, private val maxPauseNanos: Long) {
+
+        private var taps = 0
+        private var lastTapNanos = 0L
+
+        /**
+         * Adds a tap made at [tapNanos] and returns true if it completes the run. The tap after a
+         * completed run or after a long pause is the first of a new run.
+         */
+        @Synchronized
+        fun addTap(tapNanos: Long): Boolean {
+            val continuesRun = taps > 0 && tapNanos - lastTapNanos <= maxPauseNanos
+            taps = if (continuesRun) taps + 1 else 1
+            lastTapNanos = tapNanos
+            if (taps < requiredTaps) {
+                return false
+            }
+            taps = 0
+            return true
+        }
+    }
+
     private companion object {
-        const val CLICK_COUNT = 10
+        // Number of taps in a run, including the one that opens the dialog
+        const val CLICK_COUNT = 11
+        // Longest pause between two taps of the same run
+        const val MAX_PAUSE_MILLIS = 2000L
     }
 }
